The details text of playback metrics can come out wrong in two ways. When the default locale uses digits other than ASCII, the resolver number at the head of the list is written in those digits, so the documented "[2," prefix and anything that parses it break. And if details were enabled when the object was created but are turned off before the update, the pending placeholder stays in details for good and is reported as if it were a result. Details should always be either the default text or a list in a fixed, locale-independent form.

The details field has three possible states. It starts as Defaults.defaultDetails. The five-argument constructor replaces that with Defaults.detailsPlaceholder when ConfigHolder reports detailsEnabled. Later, updateDetails replaces either value with a bracketed list, but only while the switch is on. That list is built with String.format("[%d,%s,%s,%s]", resolver, ...), and the three %s slots hold whatever the FeatureFlags formatters return for the arrays.

The first weakness is in that format call. The overload without a Locale argument formats with the default locale. For %d, the formatter localises digits: it takes the zero digit from the number symbols of that locale. Under a locale whose zero digit is not '0', such as the Arabic locales on many systems, resolver 2 comes out as the Arabic-Indic digit instead of "2". The string then begins with "[" and that digit, not "[2,". The method's own javadoc promises "[2,", and the bracketed, comma-separated shape is clearly meant to be read by a machine later, so a digit that changes with the device's language setting is a bug, not a cosmetic issue.

The second weakness lies in how the switch is read. The constructor reads detailsEnabled once, when the object is created, and updateDetails reads it again later. If the switch is on at creation and off by the time updateDetails runs, the constructor has already stored the placeholder, and the early return leaves it there. The constructor's comment says the placeholder "stays until updateDetails writes real values", but in this case that never happens. The object then reports a marker that promises values which will never arrive. That is worse than the default text, which honestly says details are not collected. Whether the switch can change at runtime depends on how ConfigHolder is fed, which probably happens from remote or stored configuration. The constructor and the method each read it on their own, so the code plainly allows the two readings to differ.

Both problems concern one thing: what details can contain when it is read. It should be either the default text or a well-formed list that does not depend on the platform. So I treat them as one fix.

For the digits, the direct cure is to pass Locale.ROOT to String.format. Locale.ROOT has the plain zero digit and no grouping, and %d adds no grouping without the ',' flag anyway. The output for every resolver number is then exactly what the current code gives under an English locale. Callers that run under such a locale today see no difference. I could build the string with a StringBuilder and Integer.toString instead, but that reshapes the method for no gain. The format string stays as it is, so the stored layout does not change. This needs a java.util.Locale import. I place it next to the package line, ahead of the framework imports, with a blank line between the groups.

The %s slots copy the FeatureFlags output as it is, since %s on a String does no localisation. Whether formatLongArray and formatIntArray are themselves locale-independent is a separate matter that still has to be checked in that class. I cannot change them here, and the prefix the javadoc documents comes from the %d slot I do control.

For the stale placeholder I looked at two options. One is to capture the switch in a field at construction and let updateDetails follow that captured value. That would change the documented rule that updateDetails does nothing while details are disabled, and it would write detail lists after the switch has been turned off, which is the opposite of what turning it off means. The other option keeps the current switch as the authority. When updateDetails finds details disabled and details still equals the placeholder, it puts Defaults.defaultDetails back and then returns as before. That keeps "while it is off, details keeps its default text" true in the end state, and it touches nothing else.

I compare by value, with details on the left after a null check, rather than calling equals on the placeholder constant. A public details field someone has set to null must not throw in the disabled branch. A null placeholder must not throw either. Comparing by identity would be stricter, but string values that happen to be equal are the more natural contract for a public String field. A real detail list can never equal the placeholder, because it always starts with a bracket followed by a number.

Edge cases: an object from the no-argument constructor never holds the placeholder, so for it the disabled branch changes nothing and it keeps the default text as today. An object created while details were disabled also holds the default text, and the new check leaves it alone. If details is on at both moments, the disabled branch is never entered and the list is written as before, now with ASCII digits. Null arrays are still swapped for empty ones before formatting.

Two examples. Suppose the default locale uses Arabic-Indic digits, the switch is on, and updateDetails(2, null, null, null) is called. Today details begins with "[" followed by the Arabic-Indic two. With Locale.ROOT it begins with "[2,", followed by whatever FeatureFlags gives for three empty arrays. Now suppose the switch is on when new PlaybackMetrics(1, 2, 3, "d", 0) is created, so details is the placeholder, and the switch is off when updateDetails(2, ...) runs. Today details stays the placeholder. With the change it becomes Defaults.defaultDetails.

Some comments become false and need mending. The class header should say that a leftover placeholder is reset and that the list's form does not depend on the locale. The constructor's note about how long the placeholder stays needs the new ending. The updateDetails javadoc needs both the disabled-branch exception and the locale guarantee behind its "[2," example.

A test should set the default locale to one with a non-ASCII zero digit, enable details, call updateDetails with resolver 2, and assert that details starts with "[2,". Another test should enable details, create an object with the five-argument constructor, disable details, call updateDetails, and assert that details equals Defaults.defaultDetails. A third should check that with details disabled throughout, an object from the no-argument constructor keeps the default text after updateDetails.

@@ -4,9 +4,13 @@
  * with -16384 or its string form. The five-argument constructor takes the identifiers and result
  * code from its caller and sets the remaining measurements to -32768. That constructor and
  * updateDetails both read the detailsEnabled switch from ConfigHolder; while it is off, details
- * keeps its default text.
+ * keeps its default text, and updateDetails puts the default text back if a placeholder from an
+ * earlier enabled state is still there. The details list is written the same way whatever the
+ * default locale is.
  */
 package app.qos;
+
+import java.util.Locale;
 
 import com.tutelatechnologies.sdk.framework.ConfigHolder;
 import com.tutelatechnologies.sdk.framework.Defaults;
@@ -70,7 +74,8 @@
         this.quality = -32768;
         version = "-32768";
         // With details enabled, the placeholder replaces the default text at creation and stays
-        // until updateDetails writes real values.
+        // until updateDetails either writes real values or, finding details disabled by then,
+        // restores the default text.
         if (ConfigHolder.getConfig().detailsEnabled) {
             this.details = Defaults.detailsPlaceholder;
         }
@@ -99,13 +104,20 @@
     }
 
     /**
-     * Does nothing while details are disabled, so details keeps whatever a constructor set.
-     * Otherwise it rebuilds details as a bracketed, comma-separated list: the resolver number,
-     * then the three arrays as FeatureFlags formats them. For resolver 2 the string begins with
-     * "[2,".
+     * While details are disabled it leaves details as a constructor set it, except that a
+     * placeholder left from a time when details were enabled is replaced by the default text, so
+     * a pending marker is never reported as a result. Otherwise it rebuilds details as a
+     * bracketed, comma-separated list: the resolver number, then the three arrays as FeatureFlags
+     * formats them. The resolver number is always written with ASCII digits, whatever the
+     * default locale, so for resolver 2 the string begins with "[2,".
      */
     public void updateDetails(int resolver, long[] timeouts, long[] sockets, int[] resolverSets) {
         if (!ConfigHolder.getConfig().detailsEnabled) {
+            // The switch may have been turned off after this object was created with the
+            // placeholder; that marker promises values that will now never arrive.
+            if (details != null && details.equals(Defaults.detailsPlaceholder)) {
+                details = Defaults.defaultDetails;
+            }
             return;
         }
 
@@ -114,7 +126,8 @@
         long[] safeSockets = (sockets != null) ? sockets : new long[0];
         int[] safeSets = (resolverSets != null) ? resolverSets : new int[0];
 
-        details = String.format("[%d,%s,%s,%s]", resolver,
+        // Locale.ROOT keeps the resolver digits ASCII under every default locale.
+        details = String.format(Locale.ROOT, "[%d,%s,%s,%s]", resolver,
                 FeatureFlags.formatLongArray(safeTimeouts),
                 FeatureFlags.formatLongArray(safeSockets),
                 FeatureFlags.formatIntArray(safeSets));
